When the server answers a request with an HTTP error status (400 or above), the request is treated as if the server could not be reached. The failure counter goes up, the app broadcasts that there is no connection, and the caller gets onFailure. This happens even when the error reply carries the usual JSON body with a negative code. As a result, real server-side errors look like network outages, and callers never see the server's error code or data.

Wanted behaviour:
- An HTTP error whose body is a normal reply reaches the caller like any other reply.
- An HTTP error without such a body still counts as a failure.

The background task posts the form body and then opens the reply with `urlConnection.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or higher. The body the server sent is still there, but only through `getErrorStream()`. Today the exception lands in the outer `catch (IOException e)`, which prints the stack trace and sets `response` to null. `onPostExecute` then does what it does for a dead network: it increments `App.failedRequests`, broadcasts `noConnection` as true and calls `callback.onFailure()`.

This contradicts the file's own contract. The interface comment says onFailure is for when no parsable reply arrived, and onError is for a negative code. The comment in `onPostExecute` says any parsable reply, even one with an error code, counts as a working connection.

If the server reports a failure with an HTTP error status and the usual `{"code": ..., "data": ...}` body, that reply is parsable, but the client never reads it. Callers such as the splash screen, tariffs and order-status handlers have separate `onError` and `onFailure` paths. Those callers end up on the "no connection" branch with no code or data to show.

Take a concrete reply: status 500 with the body `{"code":-3,"data":"busy"}`. Under the present lines, `getInputStream()` throws, `response` stays null, `failedRequests` goes from, say, 0 to 1, the broadcast carries `noConnection=true`, and `onFailure()` runs.

Under the new lines, the status is read first, and the body comes from the error stream. It parses into a `WebResponse` with code -3 and data "busy". `onPostExecute` then resets `failedRequests` to 0, broadcasts `noConnection=false`, and calls `onError` with that response.

A plain 200 reply takes the same route as before: the input stream, the same UTF-8 line joining, the same parse.

The fix is to ask `getResponseCode()` before touching any stream. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the task reads `getErrorStream()`; otherwise it reads `getInputStream()` as now. The body then goes through the existing JSON parsing unchanged. Whether the caller gets `onSuccess` or `onError` still depends only on the reply's `code`, exactly as the interface describes.

I considered mapping every HTTP error status straight to `onError`, but that needs a `WebResponse`, and the server never sent one. I would have to invent a code, which amounts to inventing part of the reply format. The server's own body stays the single source of the code.

I also considered catching the `IOException` and reaching for the error stream inside the catch block. That mixes two cases under one exception: a real network loss and a reachable server that said no. Asking for the status up front keeps those cases apart and leaves the outer catch meaning "network or timeout", which is what the timeout comment says.

`getErrorStream()` may return null when the server sent no body. In that case there is nothing to parse, so the task logs the status, leaves `response` null and returns early. The `finally` block still disconnects, because a `return` inside `try` runs it.

An error status with a body that is not our JSON, such as an HTML gateway page, falls into the inner `JSONException` handler and still ends as a null response and `onFailure`. That keeps a broken proxy counted as a connection problem, which matches the "no parsable reply" rule. For that case I log the HTTP status instead of the generic wrong-reply text, since the status is the useful fact there. For a non-error status the old message stays word for word.

`getResponseCode()` can return -1 when the reply is not valid HTTP. -1 is below 400, so the input stream is tried, and it should fail with an `IOException` as before. A timeout while waiting for the status also raises an `IOException`, so the timeout comment stays true.

Reading the body moves into a small static helper on the task, so the same code serves both streams. It wraps the stream in the `BufferedInputStream` and UTF-8 `InputStreamReader` that are used today and joins lines the same way. That means a multi-line body is still flattened before parsing. The helper closes its reader when done, which is harmless before `disconnect()`. The old `BufferedInputStream in` local becomes unused and goes away. The only new import is `java.io.InputStream`.

Nothing about the request changes: not the body, the headers, the timeouts, the `act` and `uuid` handling, nor the authenticator. The only visible difference for callers is the set of replies that now reach `onSuccess` or `onError` instead of `onFailure`. `App.failedRequests` and the `ping-event` broadcast follow the same rule. Both now treat an HTTP error with a proper reply as a live connection.

The header comment and the comment in `onPostExecute` need wording for this. The header should say that the body of an HTTP error is read too, and that only an error without a parsable reply leaves the response null. The `onPostExecute` comment should say that an HTTP error status with a parsable reply also counts as a working connection.

A test should use a local HTTP server and pin down four cases:
- A 500 with `{"code":-3,"data":"busy"}` reaches `onError` with code -3 and leaves `failedRequests` at 0.
- A 500 with a non-JSON body still reaches `onFailure`.
- A 404 with an empty body reaches `onFailure`.
- A 200 with a positive code still reaches `onSuccess` with its data.

@@ -2,8 +2,10 @@
  * Sends a WebCommand to the server as a form-encoded POST on a background AsyncTask and reports
  * the result through a three-way callback. send builds a RequestTask for App.serverUrl.
  * doInBackground adds act and uuid to the command data, posts it, and parses the JSON reply's code
- * and data into a WebResponse. onPostExecute then updates App.failedRequests, broadcasts the
- * connection state and calls the callback; any network or parse failure leaves the response null.
+ * and data into a WebResponse; for an HTTP status of 400 or above the reply is read from the error
+ * stream. onPostExecute then updates App.failedRequests, broadcasts the connection state and calls
+ * the callback; a network failure, or a reply (HTTP error or not) that does not parse, leaves the
+ * response null.
  */
 package ua.pp.rrs.ilike.ilikeclient.web;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
@@ -60,7 +63,6 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            BufferedInputStream in;
             HttpURLConnection urlConnection = null;
 
             try {
@@ -107,19 +109,21 @@
                 os.write(query.getBytes("UTF-8"));
                 os.close();
 
-                in = new BufferedInputStream(
-                        urlConnection.getInputStream());
-
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so a multi-line reply is joined into one string
-                // before parsing.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                String jsonData = sb.toString();
+                // getInputStream throws for a status of 400 or above, so the body of an HTTP error
+                // is read from the error stream instead; it may still hold the usual JSON reply.
+                int status = urlConnection.getResponseCode();
+                boolean httpError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+                InputStream stream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+
+                if (stream == null) {
+                    // An HTTP error without a body carries no reply to parse.
+                    Logger.logError(context, "WebHelper SEND:", "HTTP " + status + " WITHOUT BODY");
+                    response = null;
+                    return null;
+                }
+
+                String jsonData = readBody(stream);
 
                 try {
                     JSONObject json = new JSONObject(jsonData);
@@ -136,7 +140,11 @@
 
                     response = new WebResponse(json.getInt("code"), data);
                 } catch (JSONException e) {
-                    Logger.logError(context, "WebHelper SEND:", "WRONG RESPONSE FROM SERVER");
+                    if (httpError) {
+                        Logger.logError(context, "WebHelper SEND:", "HTTP " + status + " FROM SERVER");
+                    } else {
+                        Logger.logError(context, "WebHelper SEND:", "WRONG RESPONSE FROM SERVER");
+                    }
                     response = null;
                 }
             } catch (IOException e) {
@@ -153,6 +161,26 @@
             return null;
         }
 
+        /**
+         * Reads the whole reply body as UTF-8 text. readLine drops line breaks, so a multi-line
+         * reply is joined into one string before parsing.
+         */
+        private static String readBody(InputStream stream) throws IOException {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    sb.append(line);
+                }
+
+                return sb.toString();
+            } finally {
+                bufferedReader.close();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -168,8 +196,8 @@
                 Logger.logError(context, "WebHelper SEND:", "LOAD FAILED");
                 callback.onFailure();
             } else {
-                // Any parsable reply, even one with an error code, counts as a working connection
-                // and resets the failure counter.
+                // Any parsable reply, even one with an error code or sent with an HTTP error
+                // status, counts as a working connection and resets the failure counter.
                 App.failedRequests = 0;
 
                 broadcastConnectionState(context, true);
